The gear check for drow swordsmen only looks at mobs that were created and finalized as if a spawner made them, because the test helper always uses the spawner reason. Players mostly meet swordsmen through natural spawning, and also through spawn eggs and commands. Each of these runs spawn-time setup with its own reason, and nothing checks that those routes arm the swordsman the same way. The tests should confirm that a swordsman spawned naturally, from a spawn egg or by command still holds a plain iron sword whose attribute-modifier component is empty, just as a spawner-made one does.

The helper put builds every mob in these tests the same way. It calls create on the entity type with EntitySpawnReason.SPAWNER and places the mob at AT shifted by dx. It then runs finalizeSpawn, again with SPAWNER, and adds the mob to the level. The swordsman assertions in the gear test therefore cover only one route into the world. finalizeSpawn is where default equipment is set up, and it receives the reason as an argument. Anything the swordsman does at spawn time that depends on the reason goes untested for every reason except SPAWNER.

That gap matters because SPAWNER is not the usual way a player meets a swordsman. Natural spawning, spawn eggs and the summon command each pass their own reason. If the swordsman's equipment logic ever branched on the reason, the current test would stay green while naturally spawned drow came out bare-handed or with a default iron sword that still carries its vanilla modifiers. The plain-sword rule exists precisely to remove those modifiers, so it should hold for every route.

I want put to accept the reason as an option. A second helper with a different name, or a copy of the body inside the new test, would also work, but both would duplicate the create, snapTo, finalizeSpawn and addFreshEntity sequence. The file header documents that sequence as the one way these tests build mobs. I am therefore overloading put instead. The existing two-argument form keeps its signature and forwards SPAWNER. The new three-argument form passes the given reason to both create and finalizeSpawn. Every existing call keeps exactly the behaviour it has today.

Both uses of the reason inside put must change together. If create got the new reason while finalizeSpawn still hard-coded SPAWNER, the test would claim to cover natural spawning but would not. The comment beside finalizeSpawn currently says it "runs here with SPAWNER as the reason", which would become false. I am rewording it to say it runs with the given reason, which is SPAWNER unless a test asks for another. The header line about how put builds each mob needs the same clarification.

The new test loops over NATURAL, SPAWN_ITEM_USE and COMMAND. For each reason it makes one swordsman and asserts the two facts the existing gear test asserts. The main hand must hold Items.IRON_SWORD, and the ATTRIBUTE_MODIFIERS component must equal ItemAttributeModifiers.EMPTY. Each message names the reason, so a failure shows which route broke instead of a bare boolean mismatch. I am not adding SPAWNER to the loop, because the first test already covers it.

For placement, the loop puts the three swordsmen at dx -2, -4 and -6 from AT, that is at x 11598.5, 11596.5 and 11594.5. That keeps them off the spots the other tests use, at dx 0, 2, 4 and 14. They also sit well inside the 24-block radius that cleanUp clears after each test, so no swordsman leaks into the next test. The test only calls put and reads the main hand, with no ticking, so spawn rules for these positions are never consulted. Terrain there does not matter.

For the inputs, take one call. Today, put(ModEntities.DROW_SWORDSMAN, 0) creates and finalizes with SPAWNER, and that is still what happens after the change. A new call, put(ModEntities.DROW_SWORDSMAN, -2, EntitySpawnReason.NATURAL), creates with NATURAL and runs finalizeSpawn with NATURAL. The swordsman it returns must hold an iron sword with an empty modifier component. The calls for SPAWN_ITEM_USE at dx -4 and COMMAND at dx -6 work the same way.

No import changes are needed, since EntitySpawnReason is already imported and used by put. No existing assertion is loosened. The drider test and the caster potion checks keep calling the two-argument put and still get spawner-made mobs.

@@ -1,7 +1,8 @@
 /*
  * Checks drow gear, the caster's choice of potion by range, the drider's immunity to cobweb
  * slowing, and its natural spawn rule. Here put builds each mob itself: create, place,
- * finalizeSpawn, then add to the level. Mobs within 24 blocks of AT are cleared after each test.
+ * finalizeSpawn, then add to the level, with SPAWNER as the spawn reason unless a test names
+ * another. Mobs within 24 blocks of AT are cleared after each test.
  * The stone set for the spawn checks is turned back to air in a finally block.
  */
 package com.soldelio.jrhfantasy.entity.drow;
@@ -47,13 +48,17 @@
     }
 
     private static <T extends Mob> T put(EntityType<T> type, double dx) {
-        T mob = type.create(level(), EntitySpawnReason.SPAWNER);
+        return put(type, dx, EntitySpawnReason.SPAWNER);
+    }
+
+    private static <T extends Mob> T put(EntityType<T> type, double dx, EntitySpawnReason reason) {
+        T mob = type.create(level(), reason);
         // The mob is positioned with zero yaw and pitch before it is added, so it enters the level
         // at AT shifted by dx along x.
         mob.snapTo(AT.x + dx, AT.y, AT.z, 0F, 0F);
         // finalizeSpawn is the vanilla hook for spawn-time setup such as default equipment, and it
-        // runs here with SPAWNER as the reason.
-        mob.finalizeSpawn(level(), level().getCurrentDifficultyAt(mob.blockPosition()), EntitySpawnReason.SPAWNER, null);
+        // runs here with the given reason, SPAWNER unless a test asks for another.
+        mob.finalizeSpawn(level(), level().getCurrentDifficultyAt(mob.blockPosition()), reason, null);
         level().addFreshEntity(mob);
         return mob;
     }
@@ -93,6 +98,20 @@
         // something else.
         assertEquals(1, level().getEntitiesOfClass(ThrownSplashPotion.class, new AABB(AT, AT).inflate(8),
                 p -> p.getItem().get(DataComponents.POTION_CONTENTS).is(Potions.SLOWNESS)).size());
+    }
+
+    @Test
+    void swordsmenGetTheSamePlainSwordHoweverTheyAreSpawned() {
+        // Natural spawning, spawn eggs and commands each reach finalizeSpawn with their own reason;
+        // every one must arm the swordsman exactly as a spawner does.
+        EntitySpawnReason[] reasons = {EntitySpawnReason.NATURAL, EntitySpawnReason.SPAWN_ITEM_USE, EntitySpawnReason.COMMAND};
+        for (int i = 0; i < reasons.length; i++) {
+            // dx -2, -4 and -6 keep clear of the other tests' mobs and inside the cleared radius.
+            Mob swordsman = put(ModEntities.DROW_SWORDSMAN, -2 - 2 * i, reasons[i]);
+            assertTrue(swordsman.getMainHandItem().is(Items.IRON_SWORD), "iron sword when spawned by " + reasons[i]);
+            assertEquals(ItemAttributeModifiers.EMPTY, swordsman.getMainHandItem().get(DataComponents.ATTRIBUTE_MODIFIERS),
+                    "plain sword when spawned by " + reasons[i]);
+        }
     }
 
     @Test
